The summary bookmaker row reports a live bet button whenever a caller has switched it on, even when the row cannot sensibly carry one. A prematch odds row, or a row whose event has no bookmaker (no bookmaker at all, or bookmaker id 0), still answers that it has the button, so the view filler may draw a live betting entry on prematch odds or with no bookmaker to link to. The row should report the button only for a live row of an event that has a bookmaker, whatever the caller asked for. The documentation should say so.

The row keeps a plain boolean that `setHasLiveBetButton` writes and `hasLiveBetButton` returns unchanged. Nothing ties that flag to the two facts the row already knows about itself: whether it is the live or the prematch odds row (`live`, fixed at construction) and whether the event has a bookmaker (`showBookmaker()`, true only for a non-null bookmaker with a non-zero id). The class comment says the row is drawn "with or without the live bet button", but it never says when the button is allowed.

The summary items provider sets the flag from the event model's `isLiveBettingButtonEnabled()`. That is a property of the event and the configuration, not of the row. If a prematch row is ever given the same setting, or if the setting arrives for a row whose bookmaker turned out to be missing, the row simply echoes it back. The view filler receives the row and builds the bet button model from the bookmaker's id, so it probably trusts `hasLiveBetButton()` to mean that there is a live bookmaker to send the user to. Under the present lines that trust is misplaced.

Take a prematch row (`live` false) for an event whose bookmaker has id 5, with `setHasLiveBetButton(true)` called. Today `hasLiveBetButton()` returns true, and a live betting entry appears on prematch odds. Now take a live row whose bookmaker is null, with the same call. Today it again returns true, even though `showBookmaker()` is false and there is no bookmaker id to link to. In the second case the provider probably hides the row anyway, because it checks `showBookmaker()`. Still, the row's answer is wrong on its own terms, and any other consumer of the row would get it wrong.

I see two places where the rule could live. The first is the setter. It could refuse to store true when the row cannot carry the button. The second is the getter. It could combine the stored request with the row's own facts. I prefer the getter. The setter would silently change what it was told, and anyone reading the field would have to know about the filtering. The getter keeps the caller's request as given and computes the answer from the request together with `live` and `showBookmaker()`. Since `live` and `bookmaker` are both final, the row's own part of the answer is stable for the life of the row. The order of calls therefore makes no difference.

To make this clear in the code, I rename the private field to say what it really holds, the caller's request for the button. A small private helper, `canHaveLiveBetButton()`, states the condition once: `live && showBookmaker()`. The public getter then reads as "requested and possible". The field is private, so the rename touches no other file. The public names `hasLiveBetButton`, `setHasLiveBetButton`, `isLive` and `showBookmaker` stay exactly as they are. The provider's call to `setHasLiveBetButton(model.isLiveBettingButtonEnabled())` and the provider's `showBookmaker()` check compile and behave as before.

I am deliberately not requiring `bookmakerModel` to be non-null for the button. The button model the filler builds is keyed on the event and the bookmaker id, not on the odds model. Adding that condition would change behaviour for live rows that today correctly show the button before odds arrive. `showBookmaker()` keeps its current meaning. I only extend its comment to note that it is also a precondition for the button, so that a later change to it is made knowing the button depends on it.

The comments need to follow. The class comment should say that the button belongs only to a live row of an event with a bookmaker. `isLive()` gains a short note that a prematch row never carries the button. The getter and the setter each get a comment: the setter's says that the request is stored as given, and the getter's says that it wins only when the row can carry the button.

With the new lines, the prematch example (id 5, request true) gives `live` false, so `canHaveLiveBetButton()` is false and `hasLiveBetButton()` returns false. The live row with a null bookmaker gives `showBookmaker()` false and again returns false. A live row with bookmaker id 5 and request true still returns true, as today. Any row with request false, or with no request made, still returns false, because the field defaults to false.

A unit test should pin down the four corners. The first is a live row with a bookmaker and the request on, which returns true. The second is the same row with the request off, which returns false. The third is a prematch row with a bookmaker and the request on, which returns false. The fourth is a live row with the request on whose bookmaker is either null or has id 0, which returns false in both variants. It should also check that `showBookmaker()` keeps its existing answers for those bookmakers, so the precondition itself does not drift.

@@ -12,6 +12,9 @@
 /**
  * The bookmaker row of an event's summary (live or prematch odds): the bookmaker chosen for the
  * event, drawn by the given filler, with or without the live bet button.
+ * <p>
+ * The live bet button belongs only to a live row of an event that has a bookmaker; a prematch row,
+ * or a row without a bookmaker, never carries it, whatever the caller asks for.
  */
 public class BookmakerRow implements TabListableInterface {
 
@@ -27,7 +30,10 @@
     private final Bookmaker bookmaker;
     private final BookmakerRowViewFiller viewFiller;
     private final boolean live;
-    private boolean hasLiveBetButton;
+    /**
+     * The caller's request for the live bet button, kept as given; see {@link #hasLiveBetButton()}.
+     */
+    private boolean liveBetButtonRequested;
 
     public BookmakerRow(EventModel eventModel, EventBookmakerModel bookmakerModel, Bookmaker bookmaker,
                         BookmakerRowViewFiller viewFiller, boolean live) {
@@ -51,23 +57,41 @@
         return bookmaker;
     }
 
+    /**
+     * Whether this is the live odds row; a prematch row never carries the live bet button.
+     */
     public boolean isLive() {
         return live;
     }
 
     /**
-     * Shown only for an event that has a bookmaker.
+     * Shown only for an event that has a bookmaker. This is also a precondition of the live bet
+     * button, which needs a bookmaker to take the user to.
      */
     public boolean showBookmaker() {
         return bookmaker != null && bookmaker.getBookmakerId() != 0;
     }
 
+    /**
+     * Whether the row carries the live bet button. The button takes the user to the bookmaker's
+     * live betting, so it is drawn only on a live row of an event that has a bookmaker; on a
+     * prematch row, or when {@link #showBookmaker()} is false, this is false whatever was asked
+     * through {@link #setHasLiveBetButton(boolean)}.
+     */
     public boolean hasLiveBetButton() {
-        return hasLiveBetButton;
+        return liveBetButtonRequested && canHaveLiveBetButton();
     }
 
+    /**
+     * Asks for the live bet button on this row. The request is stored as given and is honoured by
+     * {@link #hasLiveBetButton()} only when the row can carry the button.
+     */
     public void setHasLiveBetButton(boolean hasLiveBetButton) {
-        this.hasLiveBetButton = hasLiveBetButton;
+        this.liveBetButtonRequested = hasLiveBetButton;
+    }
+
+    private boolean canHaveLiveBetButton() {
+        return live && showBookmaker();
     }
 
     @Override
